A profile row looks like one tappable settings entry, but only the small chevron at its end reacts to a tap. Someone who taps the title or the empty space beside it gets no response, and the chevron button has an empty description, so a screen reader has nothing useful to announce for it. Screens should be able to ask for a row that responds across its full width, side insets included, and that is exposed as a single button. Rows that do not ask for this must keep today's look and behaviour. The new variant should have a preview too.

The composable takes one `onClick` and passes it to a single place, the `IconButton` around the chevron. The `Row` that holds the title and the chevron has a modifier chain of height, padding and `fillMaxWidth`, with no click handling in it. The file header states this outright: the row and the title do not react by themselves. For something that looks like a settings entry, that leaves most of the visible area dead.

Concrete numbers make this clear. Suppose the row is 360dp wide in a left-to-right layout. The 16dp end padding and the 32dp chevron square put the button between about 312dp and 344dp. A tap at 328dp calls `onClick`. A tap at 100dp, or anywhere else well to the left of the chevron, lands on the row and `onClick` is not called. Material may stretch the touch target of the button a little beyond its square, but not across the row.

There is an accessibility side as well. The chevron icon has an empty string as its `contentDescription`, so the only clickable node carries no useful label, while the title is a separate node with no action. If the click moves to the row, `clickable` merges the semantics of its descendants. The title then becomes the label of the node that acts, and I can give that node `Role.Button`.

I want this to be opt-in. A full-row target changes what a tap on the title does, and a screen may rely on that area being inert, for example because it passes its own gesture handling through `modifier`. So I add a `wholeRowClickable` parameter that defaults to false. With the default, the row gets a plain `Modifier` in front of the same height, padding and width chain, and the chevron stays an `IconButton` with the same `onClick`, the same size and the same empty description.

One could argue that a caller can already get this by passing `Modifier.clickable` as `modifier`. That does not give the same result. The caller's modifier is applied to the outer column, ahead of the width and the white background, so the target would also include the divider and any padding chained after the click. The chevron would also remain a second button inside the clickable area, and the caller would have to supply the same action twice. The composable knows where its row begins and ends, so the choice belongs inside it.

Modifier order matters in the `Row`. The click has to come before the 16dp side padding, because anything placed after the padding covers only the inset content. I therefore build `rowModifier` first and chain height, padding and `fillMaxWidth` onto it. The target is then the full width and 72dp of height, and the press indication covers the same area on top of the white background. The divider lies outside the `Row`, so the 0.5dp line under it does not react.

When the row takes the tap, the chevron must stop being a button. Nested click handlers would not call `onClick` twice for one touch, since the inner one consumes it, but a screen reader would find two targets for the same action, one of them unlabelled. In this mode I draw the chevron in a `Box` with centred content and pass null as its description, because it is then pure decoration. The `Box` and the `IconButton` share one `chevronModifier`, so the 16dp gap and the 32dp square are identical in both modes and nothing shifts when a screen turns the option on.

The icon itself would otherwise be written out twice, with the same painter and tint. I move it into a small private composable, `ProfileChevronIcon`, that takes only the description, since that is the one thing that differs between the two modes. Its tint is set explicitly to `darkGrey`, so it does not depend on whether a button or a box surrounds it.

The position of the new parameter needs some care. `onClick` is last, which allows trailing-lambda calls, and a parameter placed after it would break those. I put the option just before `onClick`, after `showDivider`. Calls with a trailing lambda or named arguments keep compiling. The only form that would not is a call that passes all four arguments by position inside the parentheses. That is an unlikely style for a composable, but it is worth a quick search before merging.

Three comments would become wrong and have to follow the code. The header says that only the chevron calls `onClick`, which now holds only for the default, so it has to describe both modes. The notes beside the `Row` and the chevron speak of a button at the end edge, whereas in the new mode it is a plain icon, so they should say chevron instead. I also add a preview with the option turned on, so both variants can be compared side by side.

A Compose UI test should pin down both modes. With `wholeRowClickable` true on the 360dp row, taps at 100dp, at 328dp and at 8dp, inside the start inset, should each call `onClick` exactly once, and the tree should contain one clickable node that has the button role and the title as its text. With the default, the tap at 100dp should leave the counter at zero and the tap at 328dp should raise it to one. Checking that the chevron has the same bounds in both modes would protect the shared sizing.

@@ -2,13 +2,16 @@
  * Draws one full-width white settings-style row with a single-line title at the start, a chevron
  * icon button at the end and an optional thin divider underneath. The caller's modifier is applied
  * first on the outer column, and width and the white background are added after it. This means
- * padding passed in by the caller sits outside the white area. Only the chevron button calls
- * onClick, so the row and the title have no click handling of their own.
+ * padding passed in by the caller sits outside the white area. By default only the chevron button
+ * calls onClick, so the row and the title have no click handling of their own. With
+ * wholeRowClickable the row itself is the button and the chevron is a plain icon.
  */
 package zallelor.feature.profile.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,11 +37,16 @@
 import zallelor.core.theme.grayLight
 import zallelor.feature.profile.R
 
+/**
+ * Set [wholeRowClickable] to let a tap anywhere on the row call [onClick]. Otherwise only the
+ * chevron reacts to taps.
+ */
 @Composable
 fun ProfileBasicButton(
     title: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    wholeRowClickable: Boolean = false,
     onClick: () -> Unit
 ) {
     // The column stacks the fixed-height row above the divider, so the divider always spans the
@@ -46,10 +55,17 @@
         modifier = modifier.fillMaxWidth().background(Color.White)
     ) {
 
-        // SpaceBetween pushes the title to the start edge and the button to the end edge, and the
+        // The click comes before the side padding in the chain, so the insets react to taps too.
+        val rowModifier = if (wholeRowClickable) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        // SpaceBetween pushes the title to the start edge and the chevron to the end edge, and the
         // 16dp side padding insets both from the row's edges.
         Row(
-            modifier = Modifier.height(72.dp).padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
+            modifier = rowModifier.height(72.dp).padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -62,17 +78,19 @@
                 style = AppTypography.label
             )
 
-            // Padding is applied before size, so the button takes 48dp of width: a 16dp gap from
+            // Padding is applied before size, so the chevron takes 48dp of width: a 16dp gap from
             // the title plus a 32dp square.
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.wrapContentSize().padding(start = 16.dp).size(32.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = "",
-                    tint = darkGrey
-                )
+            val chevronModifier = Modifier.wrapContentSize().padding(start = 16.dp).size(32.dp)
+            if (wholeRowClickable) {
+                // The row handles the tap, so a button here would be a second target for the
+                // same action.
+                Box(modifier = chevronModifier, contentAlignment = Alignment.Center) {
+                    ProfileChevronIcon(contentDescription = null)
+                }
+            } else {
+                IconButton(onClick = onClick, modifier = chevronModifier) {
+                    ProfileChevronIcon(contentDescription = "")
+                }
             }
         }
         // With showDivider true the column is 72.5dp tall, the 72dp row plus the 0.5dp line. With
@@ -85,6 +103,28 @@
             )
         }
     }
+}
+
+@Composable
+private fun ProfileChevronIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = contentDescription,
+        tint = darkGrey
+    )
+}
+
+/**
+ * The preview shows the variant in which the whole row reacts to taps.
+ */
+@Preview
+@Composable
+fun ProfileBasicButtonWholeRowPreview() {
+    ProfileBasicButton(
+        title = "Profile Basic Button",
+        wholeRowClickable = true,
+        onClick = {}
+    )
 }
 
 /**
